The field rebuild around each player always spans the full server view distance, so a server with a large view distance rewrites a huge square of columns every second for every player. Admins need a way to cap the rebuild radius, while the default stays as it is today.

Once a second per player, the rebuild takes the server's view distance in chunks, multiplies by 16 to get `radius`, and walks every column from -radius to +radius on both axes. Each column costs three block-state reads, plus writes where the state differs. The comment already works it out: at 12 chunks the radius is 192, which is 385 by 385, or 148225 columns before culling. The view cull only drops columns more than roughly 114 degrees off the facing direction, so most of that square is still visited. The work grows with the square of the view distance, and nothing lets an operator turn it down without also lowering the view distance for everything else.

I want an optional upper bound in blocks that only ever shrinks `radius`. I read it once into a static final with `Integer.getInteger("file.wheatfield.maxRadius", 0)`. That needs no config class and no new imports, and an admin can set it with a JVM flag. I considered a hard-coded cap instead. I rejected it because it would silently shrink the field on every existing server. With a default of 0 meaning "no cap", today's behaviour stays exactly the same unless someone opts in.

Examples. At 12 chunks with no property set, the radius stays 192 and the loop visits 148225 columns, as now. With `-Dfile.wheatfield.maxRadius=96`, the radius becomes 96 and the loop visits 193 by 193, or 37249 columns. A cap of 500 at 12 chunks changes nothing, because the bound only applies when it is smaller than the view radius. A zero, a negative or a malformed value leaves the radius uncapped, since `Integer.getInteger` falls back to the default on a parse failure.

The cap does not touch the cull, the hole test or the layer contents. Columns beyond it are simply not rewritten on that pass, and they get rebuilt once the player walks closer. The header comment says the rewrite covers the view distance, so it needs to mention the cap, and the radius comment gets the capped example. A test should check that an unset property keeps `radius` equal to the view distance times 16, and that a positive smaller value bounds it.

@@ -3,7 +3,8 @@
  * them out when they fall. On each END-phase tick, a player whose m_20186_ value is 100 or less is
  * moved above the overworld's m_220360_ position, and the tick ends there. Otherwise, on every
  * 20th value of the player's f_19797_ counter, the columns within view distance at Y 150 to 152
- * are rewritten. Columns behind the view are skipped, and a 9 by 9 hole that repeats every 2880
+ * are rewritten, out to at most the file.wheatfield.maxRadius system property when that is
+ * positive. Columns behind the view are skipped, and a 9 by 9 hole that repeats every 2880
  * blocks is cleared. Each player triggers a separate pass around their own position.
  */
 package net.mcreator.file;
@@ -31,6 +32,11 @@
     public static final ResourceKey<Level> WHEATFIELD_KEY = ResourceKey.m_135785_(
             Registries.f_256858_, new ResourceLocation("file", "wheatfield")
     );
+
+    // Optional upper bound, in blocks, on the rebuild radius around each player, read once from
+    // the system property "file.wheatfield.maxRadius". A value of 0 or less, or an unparsable
+    // one, leaves the radius tied to the server view distance alone.
+    public static final int MAX_REBUILD_RADIUS = Integer.getInteger("file.wheatfield.maxRadius", 0);
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -78,8 +84,12 @@
             // Grab the server's actual view distance (e.g., 12 chunks) and convert to blocks (192)
             int renderChunks = level.m_7654_().m_6846_().m_11312_();
             // At 12 chunks the radius is 192, so the loop visits 385 by 385, or 148225, columns
-            // before culling.
+            // before culling. A positive MAX_REBUILD_RADIUS lowers it: a cap of 96 visits 193 by
+            // 193, or 37249, columns.
             int radius = renderChunks * 16;
+            if (MAX_REBUILD_RADIUS > 0 && radius > MAX_REBUILD_RADIUS) {
+                radius = MAX_REBUILD_RADIUS;
+            }
 
             // Get the player's normalized 2D facing direction
             double lookX = player.m_20154_().f_82479_;
